When the record list opens, it always starts at the first row. A caller that is already showing a particular date has no way to have that row brought into view, so on a long history the user must scroll to find where they were. The list should open with the caller's current date in view.

Today initListView builds one row per entry of trackList, in the same order, and hands them to a SimpleAdapter. Nothing is read from the starting intent, so the ListView always opens at position 0. The class already defines EXTRA_DATE and uses it to return the raw date of the tapped row. The natural input is the same key holding the raw date the caller is currently showing. The activity can then find that date in trackList and scroll to its row.

I look up the raw value, column 0 of each entry, rather than the formatted string. That way the caller passes exactly what it got back from an earlier pick. The lookup goes in a small private helper, findPosition, that returns the row index or -1. I keep it out of the row-building loop so that loop stays focused on display data. The helper is called right after setAdapter, and listView.setSelection is applied only when a match is found. I use setSelection rather than a checked-item highlight. The item layout probably has no checked-state styling, and scrolling is the part that actually saves the user effort.

Edge cases: if the caller passes no extra, getStringExtra returns null. findPosition then returns -1, nothing is selected, and the list behaves exactly as it does now. If trackList is null, the helper's loop condition stops at once, matching the null tolerance of the existing loop. A date that is not in the list also yields -1. Clicks are unaffected, because doItemClick still maps the adapter position to trackList. The existing caller probably does not pass the extra yet, so its behaviour and the test that picks position 2 stay the same. A test should start the activity with the extra set to the raw date of the third entry and check that the selected position is 2.

As an example, suppose trackList holds three entries and the intent carries the raw date of the second one. Today the list shows row 0 at the top. With the change, findPosition returns 1 and setSelection(1) scrolls that row into view. With the extra absent, findPosition(null) returns -1 and no selection call is made.

@@ -59,6 +59,11 @@
 			DATE}, 
 		new int[]{R.id.date});
 		listView.setAdapter(adapter);
+		// The caller may pass the raw date it currently shows; scroll that row into view.
+		int currentPosition = findPosition(getIntent().getStringExtra(EXTRA_DATE));
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +82,18 @@
 	}
 
 	/**
+	 * Returns the row position of the given raw date, or -1 if it is null or not in the list.
+	 */
+	private int findPosition(String rawDate) {
+		for (int i = 0; rawDate != null && trackList != null && i < trackList.size(); i++) {
+			if (rawDate.equals(trackList.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Public with a single View parameter, which is the signature a layout's android:onClick
 	 * attribute requires. Any view id other than the back button is ignored.
 	 */
